A location snapshot hands back whatever numbers it was given, even ones that cannot be real: a latitude of 91.5, a longitude that is NaN, a negative or infinite accuracy, a speed of -7. These are then copied into the BTS data model as if they were measurements. Reading such a value should give -1, which readers already get for anything never set. If either coordinate is impossible, both should read as -1, so half a position never passes for a place. Believable values, including the limits 90 and 180 in either sign, must read exactly as before, and setting a bad value must not fail.

The snapshot has one convention for missing numbers: a numeric field starts at -1, and a reader who gets -1 knows nothing was recorded. There is no matching convention for numbers that were recorded but make no sense. The comment on the coordinates says outright that no range check is applied and any double is stored as given, and the getters for latitude, longitude, accuracy and speed each return their field untouched. So an impossible value comes out looking exactly like a measurement.

That matters because of where the values go. The class comment says the snapshot is later copied field by field into a BtsDataModel, and that model's constructor does read these getters one after another. A NaN longitude or a latitude of 91.5 therefore lands in the model with nothing to mark it as bad, and whatever consumes the model probably has to cope with it or quietly uses it.

I want bad readings to fall back to the -1 that already means no value. Throwing an exception would be stricter, but a snapshot also carries network and operator details that remain useful when the position is nonsense, and losing all of it over one odd number is a poor trade. Inventing a different marker, such as NaN, would force every reader to learn a second way of saying missing.

The next question is whether to check when a value is stored or when it is read. The coordinates decide it. Each is stored separately, so at the moment one arrives the other may not be there yet. If only the bad half were replaced, latitude 91.5 with longitude 21.0 would become -1 and 21.0, which is a perfectly legal point on the map and worse than the original, because it no longer looks wrong. The two have to be judged together, and on reading both fields can be examined whatever order they were filled in.

Checking on reading has two further advantages. The fields and their types stay as they are, so the serialized form and its fixed serialVersionUID are not disturbed; the new constants are static and play no part in serialization. The raw value also stays in the object, and I want the class comment to say that toString prints what was stored, so someone chasing a bad source can still find the offending number. The comment about no range check has to change as well, since it would otherwise mislead.

For the pair I use one private check, Math.abs(latitude) <= MAX_LATITUDE together with the same test for longitude, with limits of 90 and 180. Taking the absolute value covers both signs in one comparison, and the limits are inclusive because the poles and the 180 degree meridian are real places. NaN needs no special case: its absolute value is NaN, and that compares false against any limit. Infinities fail because they exceed the limit.

Accuracy is a float, so it needs slightly more than a sign test. The condition accuracy >= 0 turns away negatives and NaN, but positive infinity would pass it, hence the added Float.isInfinite. Zero stays acceptable, since it is not impossible and I don't want to alter a value that reads correctly today. Speed is an int, so NaN and infinity cannot occur and only negatives need catching. I set no upper bound on either, because any figure I picked would be a guess.

Some concrete values: with latitude 91.5 and longitude 21.0, the getters give 91.5 and 21.0 today and will give -1.0 and -1.0. Latitude 52.2 with a NaN longitude gives 52.2 and NaN today, and will give -1.0 for both. An accuracy of NaN reads as NaN now and will read as -1.0; a speed of -7 reads as -7 now and will read as -1. Latitude 52.2 with longitude 21.0 comes back unchanged, as does a snapshot where nothing was set, because -1 lies inside both coordinate ranges and is also the fallback.

Two limits remain. A true coordinate of exactly -1 still cannot be told apart from a missing one; that ambiguity exists already and removing it would mean changing the convention. The geohash getter also keeps returning its string as stored. If a caller computes that string from bad coordinates, it will still carry them, so the code that fills the snapshot is worth checking separately.

A test should pin the pair rule with each coordinate bad in turn and with both setting orders, then 90, -90, 180 and -180 as accepted, and values just past them as refused. NaN and both infinities belong in the cases for the coordinates and accuracy. Zero should survive for accuracy and speed, and a fresh object should still report -1 from all four getters.

@@ -2,8 +2,10 @@
  * Mutable, serializable snapshot of the device's location and telephony state at one moment,
  * filled through setters and later copied field by field into a BtsDataModel. The constructor
  * records the app version code and the platform API level. Every other numeric field starts at -1
- * and keeps it until its setter runs, so a reader sees -1 for any value never set. Strings start
- * as null and the two booleans as false.
+ * and keeps it until its setter runs, so a reader sees -1 for any value never set. The getters of
+ * the coordinates, accuracy and speed also return -1 when the stored value cannot be a real
+ * reading, while toString prints what was stored. Strings start as null and the two booleans as
+ * false.
  */
 package app.telemetry.cell;
 
@@ -19,6 +21,16 @@
      * changing it makes previously serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -6876437246643199084L;
+    /**
+     * Returned by the checking getters in place of an impossible value; equal to the initial value
+     * of the numeric fields, so readers have a single marker for "no value".
+     */
+    private static final int UNSET = -1;
+    /**
+     * Largest absolute coordinates in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Field initializers run before the constructor body, so version and api are overwritten at
      * once, while the -1 defaults remain for the other numeric fields.
@@ -27,8 +39,8 @@
     private int api = -1;
     private long timestamp = -1;
     /**
-     * No range check is applied to the coordinates; any double passed to the setters is stored as
-     * given.
+     * Any double passed to the coordinate setters is stored as given. The range is checked on
+     * reading, when both coordinates can be judged together.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -118,8 +130,15 @@
         this.voiceNetworkType = voiceNetworkType;
     }
 
+    /**
+     * Returns the accuracy, or -1 when the stored value is negative, NaN or infinite.
+     */
     public float getAccuracy() {
-        return accuracy;
+        // NaN fails every comparison, so the first test rejects it too.
+        if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+            return accuracy;
+        }
+        return UNSET;
     }
 
     public int getApi() {
@@ -130,12 +149,26 @@
         return geoHash;
     }
 
+    /**
+     * Returns the latitude, or -1 when either coordinate is impossible.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return isPositionValid() ? latitude : UNSET;
+    }
+
+    /**
+     * Returns the longitude, or -1 when either coordinate is impossible.
+     */
     public double getLongitude() {
-        return longitude;
+        return isPositionValid() ? longitude : UNSET;
+    }
+
+    /**
+     * Checks both coordinates at once, because one good coordinate next to a -1 would look like a
+     * real place. NaN and the infinities fail the comparisons.
+     */
+    private boolean isPositionValid() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getNetworkOperatorMccMnc() {
@@ -166,8 +199,11 @@
         return simSerialNumber;
     }
 
+    /**
+     * Returns the speed, or -1 when the stored value is negative.
+     */
     public int getSpeed() {
-        return speed;
+        return speed >= 0 ? speed : UNSET;
     }
 
     public long getTimestamp() {
